The switch only understands taps. It looks like something you can push, but the thumb does not follow a finger: a sideways swipe within the control flips it wherever the finger stops, and one that runs off the edge does nothing. Let users drag the thumb. It should track the finger, settle on the nearer side at release, and tell the listener only if the state really changed. An interrupted drag must leave the state alone, and a scrolling parent must not steal a drag once it has begun. Plain taps and the existing setters keep working as they do today.

The switch has one way in for a finger: the constructor registers the view as its own click listener, and onClick calls setChecked(!checked). Nothing looks at where the finger is or where it goes. The platform's View class decides whether a gesture counts as a click, and it does so by checking whether the finger stays on the view until it lifts. So a sideways swipe that stays inside the control is a click and flips the state whatever its direction, while a swipe that leaves the control is no click at all.

That is awkward for a control drawn as a thumb on a track. Take a switch that is off, with a 100 x 40 content area and no padding. The thumb's centre runs from 20 to 80. If I press at 20, slide to 70, change my mind and come back to 40 before lifting, the present code turns the switch on, because the finger is still inside. If the switch is on and I press at 80 and sweep left to -40, nothing happens, although that is the clearest possible request to turn it off.

The drawing is already well prepared for dragging. onDraw derives both thumbX and the track colour from progress, so a finger only has to write progress and call invalidate, just as the animator's update callback does. I need no second position and no change to the painting itself. What is missing is a conversion from pixels to progress, and onDraw has it inline as width - 2 * radius. I want that distance in one helper, getThumbTravel, used by both the drawing and the drag, so that they cannot drift apart. Since radius is half the height, the helper returns content width minus content height, which is 60 in the example.

For the gesture I override onTouchEvent and keep passing everything that is not a drag to super. The alternative is to drop the click listener and recognise taps by hand, but then I would have to rebuild the pressed state and the click handling that View already gives me. Leaving onClick alone means a tap takes exactly the path it takes now. A GestureDetector would also work, but it does not report the end of a scroll, so I would still need my own handling of the up and cancel events, and the arithmetic here is a single division.

A drag starts once the finger is further than the system touch slop from where it went down, horizontally. At that moment I stop any running slide, so the animator and the finger do not both write progress, and I take the current finger position as the new anchor. That way the thumb does not jump by the slop distance. I also clear the pressed state and the pending long press, because View will not see the rest of this gesture. From then on each move adds its delta divided by the travel, clamped between 0 and 1.

Working the first example through with a slop of 16 pixels: the finger goes down at 20 and a move to 37 starts the drag with progress still 0. A move to 70 adds 33 / 60, so progress is 0.55 and the track already shows the checked colour. Coming back to 40 subtracts 0.5 and leaves 0.05. Releasing there keeps the switch off, the thumb slides the last bit home, and the listener hears nothing. Releasing at 70 instead turns it on and calls the listener once. In the second example a move from 80 to 60 starts the drag, the move to -40 clamps progress to 0, and the release turns the switch off.

The release rule is progress > 0.5f, the same comparison onDraw uses for the colour. I choose it deliberately: the colour under the finger is the state the user gets. Exactly 0.5 therefore counts as off in both places. I leave fling velocity out. It would let a quick flick change the state while the thumb is still on the old side, and that is a separate decision about feel.

Settling needs a small rearrangement in setChecked. It returns early when the state is unchanged, which is right for callers but would leave the thumb stranded when a drag ends on the side it came from. So the animation part moves into a private slideToState that runs from the current progress to whatever checked says. setChecked calls it and then notifies the listener, in the same order as today. A drag ending on the old side calls slideToState directly, and one ending on the other side goes through setChecked, so there is still only one place that notifies.

A cancel event is not a decision by the user, so it slides back to the current state without a notification. The switch is used by adapters, so it probably sits in rows that scroll. For that reason I ask the parent not to intercept once a drag has begun. Before that point the parent is free to take a vertical movement, which arrives here as a cancel with no drag active and goes to super as it always has.

State can also change from code while a finger is down. slideToState clears the dragging flag, so a setChecked that really changes the state wins: lifting the finger then does not undo it, and only a further movement beyond the slop takes hold of the thumb again. setCheckedNotAnimate needs no change. It puts progress at one end, and the drag simply carries on from there.

Some smaller cases remain. A disabled switch must not be draggable, so the start condition checks isEnabled. If the content area is no wider than it is high, the travel is zero or negative, so no drag starts and the division never runs in that layout; such a switch stays tap only. With two fingers down I follow pointer 0, and when it lifts I re-anchor on the other finger so that the thumb does not leap by the distance between them.

Callers will notice one difference. A sideways movement beyond the slop that stays inside the control used to flip the state every time, and now the result depends on where the thumb is left. That is the purpose of the change. The listener's signature, the moment it is called and the 200 ms slide stay as they are, so the settings and adapter code that sets listeners has nothing to adapt. The two descriptive comments at the top mention only taps and the animator, so they need to mention dragging as well.

Tests should send motion events to a view laid out at a known size. They should pin that a tap still flips once, that a drag past the middle notifies once with the new value, that a drag out and back notifies nobody and ends at the old state, and that a cancel in mid-drag does the same. I would add a disabled switch, a drag that leaves the view's bounds, and a setChecked call during a drag followed by a release, which must keep the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Draws the switch from a single progress value between 0 and 1, which an animator moves toward
- * the new state; the thumb's position and the track colour both follow it. A tap flips the state
+ * the new state or a finger drags directly; the thumb's position and the track colour both follow
+ * it. A tap, or a drag released with the thumb on the other half of the track, flips the state
  * through setChecked. setCheckedNotAnimate jumps straight to the end value and stops any slide in
  * progress.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a rounded track with a round thumb. A tap or setChecked slides the thumb and
- * tells the listener; setCheckedNotAnimate only sets the state, without telling it.
+ * On/off switch: a rounded track with a round thumb. A tap, a drag to the other side or setChecked
+ * slides the thumb and tells the listener; setCheckedNotAnimate only sets the state, without
+ * telling it.
  */
 public class SwitchButton extends View implements View.OnClickListener {
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
@@ -25,6 +29,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    private final int touchSlop;
+    /** Where the finger went down or, during a drag, where it was last seen. */
+    private float touchX;
+    private boolean dragging;
     private boolean checked;
     private int checkedColor = Color.parseColor("#4CD964");
     /** 0 with the thumb at the left (off), 1 at the right (on). */
@@ -38,12 +46,84 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         setChecked(!checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (dragging) {
+                    progress = Math.max(0, Math.min(1, progress + (x - touchX) / getThumbTravel()));
+                    touchX = x;
+                    invalidate();
+                    return true;
+                }
+                if (isEnabled() && getThumbTravel() > 0 && Math.abs(x - touchX) > touchSlop) {
+                    beginDrag(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over from where it is, so the thumb does not jump to it.
+                if (event.getActionIndex() == 0) {
+                    touchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Same threshold as the track colour, so the colour shown is the state chosen.
+                    endDrag(progress > 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(checked);
+                    return true;
+                }
+                break;
+        }
+        // Anything that is not a drag stays an ordinary tap and ends in onClick.
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        // Starting from here, not from the down position, avoids a jump by the touch slop.
+        touchX = x;
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag(boolean newChecked) {
+        if (newChecked == checked) {
+            // setChecked would ignore this, but the thumb still has to slide back.
+            slideToState();
+        } else {
+            setChecked(newChecked);
+        }
+    }
+
+    /** Distance in pixels between the thumb's left and right end positions. */
+    private float getThumbTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     public boolean isChecked() {
@@ -56,6 +136,16 @@
             return;
         }
         this.checked = checked;
+        slideToState();
+        // The listener hears the new state right away, before the 200 ms slide finishes.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Ends any drag and slides the thumb from where it is to the side of the current state. */
+    private void slideToState() {
+        dragging = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -71,10 +161,6 @@
             }
         });
         animator.start();
-        // The listener hears the new state right away, before the 200 ms slide finishes.
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checked);
-        }
     }
 
     public void setCheckedNotAnimate(boolean checked) {
@@ -109,7 +195,7 @@
         // The thumb's centre moves from one radius in from the left edge to one radius in from the
         // right. E.g. a 100 x 40 content area gives radius 20, so the centre runs from 20 to 80
         // past the left padding. The thumb's radius is 18, because THUMB_MARGIN is in pixels.
-        float thumbX = getPaddingLeft() + radius + (width - 2 * radius) * progress;
+        float thumbX = getPaddingLeft() + radius + getThumbTravel() * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, getPaddingTop() + radius, thumbRadius, paint);
     }
